The payment tests only check the member card's stub balance in the one happy-path test. Nothing shows that paying by bank card leaves the member card alone, or that a cancelled card log-in takes nothing from it. The boundary between "enough balance" and "short balance" is also untested: there is a case well under the balance and one over it, but none where the balance exactly covers the price.

Wanted: balance checks on those paths, and a case where the balance equals the price, pays straight away and ends at zero. Opening the member card screen directly should be simpler to write.

The tests drive film-order payments against the stub's "pay" data. Before every test, setUp puts the member card CT-1001's balance "b" back to 50 and keeps a reference to that card entry in `card`. `theMemberCardPaysFromItsBalance` reads `card` back, to check that paying 35 leaves 15. The recharge test checks it too, but only on the path where money is added first. So the balance is pinned only where a member-card payment goes through, and never where one should not touch it.

Two such paths are already exercised. The first is `aBankCardPaymentLeavesTheOrderUnpaidUntilTheProviderSaysPaid`, which pays through the UnionPay stand-in and checks the order's "s" and the ticket seat. A bank-card payment that wrongly charged the member card as well would pass that test. The second is `backingOutOfTheCardLogInLeavesItClosedAndLoggingInPays`. It checks that a cancelled log-in leaves the order at 1 and that the later log-in gets it to 2. It never says what the balance is after either step. Both gaps are one assertion each. After the bank-card payment the card should still hold 50.0. After the cancelled log-in it should still hold 50.0, and after the successful pay of 35 it should hold 15.0, the same arithmetic the member-card test already relies on.

The larger gap is the boundary that decides whether the member card screen pays or sends the user to `VipPaymentInadequateActivity`. The recharge test shows that 70 over a balance of 50 is short. The member-card test shows that 35 under 50 pays. Nothing fixes what happens when price and balance are equal. That is exactly where an off-by-one between "greater than" and "greater or equal" would slip through. A card that holds just enough should pay, not be asked to recharge, so I want a case that pins this down.

For the new case I set `card.put("b", 35)` at the start of the test. Since setUp resets to 50 each time, this does not leak into other tests. I then order one seat of show 9006, which the existing comments put at 35, and open the member card screen with a price of "35.0".

Under the current screen logic I expect three things. The remaining-balance line reads "(支付后余额:0.0)", following the pattern where 50 − 35 showed "(支付后余额:15.0)". The balance field reads "￥35.0", matching the "￥50.0" format seen in the member-card test. No short-balance screen starts, so `shadowOf(vip).getNextStartedActivity()` is null once the text has loaded. After submit, the tickets screen starts with the order's oid, "s" becomes 2, and the stub balance becomes 0.0. If the screen probably compares with ">=", the null check fails and names the bug directly. I use seat "1-5" so the order does not collide with seats the other tests take on show 9006.

Two tests already open `VipPaymentActivity` directly, and the new one would be a third. Both build the same intent by hand: "oid" from the order, "sid" 801, a price string, "mb" "13900139000" and "cinema_id" 3001. Only the price differs. Copying those two long lines a third time invites drift, so I pull them into a small `memberCard(order, price)` helper next to `details` and `unionPay`. It returns the started screen. The recharge test and the log-in test then call it with "70.0" and "35.0", keeping exactly the extras they pass today.

The recharge test still needs the short-balance intent from `started(vip, VipPaymentInadequateActivity.class)`. It never needed its own intent variable for the member card screen, because only `shortIntent` and `rechargeIntent` go back through `answer`. Dropping the local `intent` there therefore loses nothing. Its comment about 70 over 50 stays true and stays above the call.

I considered routing the new case through `details(order)` and tapping "会员卡支付", as the member-card test does. That would also cover the details screen's price handoff. However, it ties the boundary check to whatever price the details screen computes, while the direct route states the price the test is about. The member-card test already covers the details path, so the direct helper is the better fit here.

The balance reads use `getDouble` with a 0.001 tolerance, like the existing ones. The integer 50 that setUp stores and the 35 put here both read back fine as doubles. In the log-in test the 50.0 check sits right after the cancelled-result assertions, before the second submit, so it measures only the cancelled attempt. The 15.0 check comes after the tickets screen starts, when the payment has gone through. In the bank-card test the 50.0 check goes last, after the ticket seat check, once the paid order is fully confirmed.

@@ -76,6 +76,13 @@
 		return details;
 	}
 
+	/** The member card screen for an order at the given price, opened directly with the extras these tests give it. */
+	private static VipPaymentActivity memberCard(JSONObject order, String price) throws Exception {
+		Intent intent = new Intent().putExtra("oid", order.getString("oid")).putExtra("sid", 801).putExtra("price", price)
+				.putExtra("mb", "13900139000").putExtra("cinema_id", 3001);
+		return start(VipPaymentActivity.class, intent);
+	}
+
 	/** Pays through the UnionPay stand-in the screen opened, which answers as set. */
 	private static void unionPay(android.app.Activity screen, boolean paid) {
 		// Set before the pay screen starts, so it answers paid or refused as asked.
@@ -103,6 +110,8 @@
 		awaitText(tickets, "验证码");
 		assertEquals(2, order.getInt("s"));
 		assertEquals("1排1座", text(tickets, R.id.my_ticket_movie_seat));
+		// A bank card payment takes nothing from the member card.
+		assertEquals(50.0, card.getDouble("b"), 0.001);
 	}
 
 	@Test
@@ -127,11 +136,9 @@
 	public void aShortBalanceIsRechargedAndThenPays() throws Exception {
 		// Two seats of show 9006: 2 × 35 = 70, more than the card's 50.
 		JSONObject order = order("1020", 9006, 1, "1-2", "1-3");
-		Intent intent = new Intent().putExtra("oid", order.getString("oid")).putExtra("sid", 801).putExtra("price", "70.0")
-				.putExtra("mb", "13900139000").putExtra("cinema_id", 3001);
 		// With a price of 70 over a balance of 50, the member card screen sends the user to the
 		// short-balance screen.
-		VipPaymentActivity vip = start(VipPaymentActivity.class, intent);
+		VipPaymentActivity vip = memberCard(order, "70.0");
 		Intent shortIntent = started(vip, VipPaymentInadequateActivity.class);
 		VipPaymentInadequateActivity inadequate = start(VipPaymentInadequateActivity.class, shortIntent);
 		assertEquals("￥50.00", text(inadequate, R.id.balance));
@@ -185,15 +192,14 @@
 		JSONObject order = order("1020", 9006, 1, "1-1");
 		// With the stored expiry cleared, paying by card first opens the card log-in page.
 		MovieData.setMovieExpires(RuntimeEnvironment.getApplication(), "");
-		Intent intent = new Intent().putExtra("oid", order.getString("oid")).putExtra("sid", 801).putExtra("price", "35.0")
-				.putExtra("mb", "13900139000").putExtra("cinema_id", 3001);
-		VipPaymentActivity vip = start(VipPaymentActivity.class, intent);
+		VipPaymentActivity vip = memberCard(order, "35.0");
 		awaitText(vip, "(支付后余额:15.0)");
 		vip.findViewById(R.id.submit).performClick();
-		// A cancelled log-in starts no screen and leaves the order unpaid.
+		// A cancelled log-in starts no screen, leaves the order unpaid and the balance untouched.
 		shadowOf(vip).receiveResult(started(vip, VipPaymentWebViewActivity.class), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(vip).getNextStartedActivity());
 		assertEquals(1, order.getInt("s"));
+		assertEquals(50.0, card.getDouble("b"), 0.001);
 
 		vip.findViewById(R.id.submit).performClick();
 		Intent logIn = started(vip, VipPaymentWebViewActivity.class);
@@ -205,5 +211,25 @@
 		answer(vip, logIn, page);
 		started(vip, MyMovieTicketsActivityV2.class);
 		assertEquals(2, order.getInt("s"));
+		// The payment after logging in takes 35 from 50.
+		assertEquals(15.0, card.getDouble("b"), 0.001);
+	}
+
+	@Test
+	public void aBalanceThatExactlyCoversThePricePaysWithoutRecharging() throws Exception {
+		// One seat of show 9006 costs 35, the very balance set here, so nothing is short.
+		card.put("b", 35);
+		JSONObject order = order("1020", 9006, 1, "1-5");
+		VipPaymentActivity vip = memberCard(order, "35.0");
+		awaitText(vip, "(支付后余额:0.0)");
+		assertEquals("￥35.0", text(vip, R.id.balance));
+		// A balance equal to the price opens no short-balance screen.
+		assertNull(shadowOf(vip).getNextStartedActivity());
+
+		vip.findViewById(R.id.submit).performClick();
+		assertEquals(order.getString("oid"), started(vip, MyMovieTicketsActivityV2.class).getStringExtra("oid"));
+		assertEquals(2, order.getInt("s"));
+		// The whole balance is spent: 35 - 35 = 0.
+		assertEquals(0.0, card.getDouble("b"), 0.001);
 	}
 }
